Validation errors for nested data get lost when an error response is parsed. If the message holds {"address":{"city":["bad"]}}, the result has "address" with a single empty string, and a list containing objects makes parsing fail altogether. Nested errors should be reported under their full dotted name, such as "address.city", with list items named by zero-based position, such as "items.1.name". Plain texts beside objects in a list stay under the list's own name. An empty nested object should be dropped, as an empty list is. If two errors end up with the same name, both should be kept. Flat responses must parse as they do today.

The loop over the message takes each field name at the top level, fetches its node and decides between two shapes. An array goes through Jackson to become a list of strings, and anything else becomes a one-item list holding the node's text form. That covers a list of texts and a lone text, but the second branch also catches objects, and an object is neither of those things.

For an object node, asText returns an empty string, because Jackson only gives a text form to values, not containers. With {"address":{"city":["bad"]}} the present lines therefore put address into the map with a list holding one empty string. The word bad and the name city are both gone. The list is not empty, so the emptiness check lets it through, and whoever shows the errors is told that address has a problem but not what it is.

Arrays that contain objects fare worse. For {"items":["too few",{"name":["bad"]}]} the node is an array, so the whole of it is handed to Jackson to be read as strings. An object cannot be read as a string, so readValue throws, and the exception leaves the deserializer. Since Error is bound to this deserializer by annotation, the one nested item costs the caller the entire error, including any fields that are perfectly readable.

The result type is a flat map from a name to a list of strings, and that type is what the Error constructor receives. Turning it into a tree would ripple into Error and probably into every screen that looks up a field, so I keep the map and put the nesting into the key. A dotted path is a common convention for this, and it lets code that looks up a flat field name carry on as before. Positions count from zero, matching the array index, so the object in the example above is items.1.name.

I could add an object branch inside the existing loop, but the depth is unbounded and the text handling would then need repeating for the nested levels. Instead I walk the tree first and gather pairs of full name and node, then let the existing loop turn each node into strings. By the time the loop runs, no object reaches it, either as a value or as a direct item of an array, so its two branches finally match what their comments promise. Those comments need a small correction to say so.

Mixed lists need some care. The walk goes over the array's items, sends each object down with its index in the prefix, and copies everything else into a new array node that stays under the list's own name. With the items example the new lines give items as [too few] and items.1.name as [bad]. If the array holds only objects, the copied array is empty, and the check the loop already has leaves items itself out. Lists without objects are copied item for item, so {"email":["bad","short"]} still gives email as [bad, short], and a null inside a list is still handed to Jackson as a null.

Lone values keep their path through asText. {"name":"x"} still becomes [x], and a field that is null still gets its text form, as today; changing that is a separate question. A list directly inside a list is not covered either: it is copied across as it is and Jackson decides, just as now. An empty object does change. {"address":{}} currently yields one empty string under address, and with the walk it contributes no pair at all, so it disappears in the same way an empty list does.

Flattening brings one new risk, which is that two sources can arrive at the same name. A server may send a literal "address.city" field alongside a nested address with a city in it. A plain put would let the later one silently replace the earlier one. This is why I gather the pairs in a list rather than a map, and why the loop appends to a list already stored under that name. Both texts survive, in the order in which they are met.

The wrapper object named "fields" is still looked for only at the top of the message, before the walk starts. Deeper down, a field with that name is an ordinary path segment, because I see no reason to treat it specially there. If the node to be walked is not an object, fieldNames yields nothing and the map stays empty, which is what the present iteration does too.

Tests should pin the nested object, the mixed list with its index, an empty nested object, and the clash between a literal and a nested address.city. A case two levels deep, such as items.0.address.city, would prove that the prefix accumulates properly. Alongside those I want the flat shapes held down: a list of texts, a lone text and an empty list, each giving exactly what it gives now. The header comment also has to describe the naming rule, since callers need it to look anything up.

@@ -2,7 +2,9 @@
  * Parses an error response into an Error. Under "error" it reads "message", which may be missing
  * or null, plain text, or an object of per-field errors. That object may be wrapped in "fields".
  * Each field maps to a list of strings. A lone string becomes a one-item list, and a field whose
- * list is empty is dropped.
+ * list is empty is dropped. Nested objects are flattened into dotted names:
+ * {"address":{"city":["bad"]}} is reported under "address.city". An object inside a list is named
+ * by its position, counted from zero, as in "items.0.name".
  */
 package com.britetro.network.serializer;
 
@@ -13,12 +15,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.britetro.network.Error;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ErrorDeserializer extends StdDeserializer<Error> {
 
@@ -48,14 +54,17 @@
                     messageNode = messageNode.get("fields");
                 }
 
-                Iterator<String> messageIterator = messageNode.fieldNames();
-                while (messageIterator.hasNext()) {
-                    String fieldName = messageIterator.next();
-                    JsonNode textsNode = messageNode.get(fieldName);
+                // One entry per text or list of texts, under its full dotted name.
+                ArrayList<Map.Entry<String, JsonNode>> entries = new ArrayList<>();
+                collectEntries("", messageNode, entries);
+
+                for (Map.Entry<String, JsonNode> entry : entries) {
+                    String fieldName = entry.getKey();
+                    JsonNode textsNode = entry.getValue();
 
                     ArrayList<String> errors;
 
-                    // An array is mapped to strings through Jackson. For
+                    // An array, by now free of objects, is mapped to strings through Jackson. For
                     // {"email":["bad","short"]}, email maps to [bad, short].
                     if (textsNode.isArray()) {
 
@@ -65,14 +74,20 @@
                         );
 
                     } else {
-                        // A non-array value such as {"name":"x"} becomes the single-item list [x].
+                        // A lone value such as {"name":"x"} becomes the single-item list [x].
                         errors = new ArrayList<>();
                         errors.add(textsNode.asText());
                     }
 
                     // An empty array, such as {"email":[]}, leaves the field out of the map.
                     if (!errors.isEmpty()) {
-                        res.put(fieldName, errors);
+                        // A literal "address.city" and a nested one share a name. Both are kept.
+                        ArrayList<String> known = res.get(fieldName);
+                        if (known == null) {
+                            res.put(fieldName, errors);
+                        } else {
+                            known.addAll(errors);
+                        }
                     }
                 }
                 result = new Error(res);
@@ -87,4 +102,36 @@
         return result;
     }
 
+    // Walks the fields of node and adds each text or list of texts to entries, with prefix put
+    // before its name. Objects are descended into and never added themselves.
+    private void collectEntries(String prefix, JsonNode node, ArrayList<Map.Entry<String, JsonNode>> entries) {
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            String path = prefix + name;
+            JsonNode value = node.get(name);
+
+            if (value.isObject()) {
+                collectEntries(path + ".", value, entries);
+                continue;
+            }
+
+            if (value.isArray()) {
+                // Objects in the list go under their position, the other items stay together.
+                ArrayNode texts = JsonNodeFactory.instance.arrayNode();
+                for (int i = 0; i < value.size(); i++) {
+                    JsonNode item = value.get(i);
+                    if (item.isObject()) {
+                        collectEntries(path + "." + i + ".", item, entries);
+                    } else {
+                        texts.add(item);
+                    }
+                }
+                value = texts;
+            }
+
+            entries.add(new AbstractMap.SimpleEntry<>(path, value));
+        }
+    }
+
 }
